Each execution's module takes its event callback from the ExecuteStateBag, and the dispatcher for the RoktViewModel factory from the container's "IO" registration. Code that builds the module has no way to choose either one for a single execution. A caller that wants its own callback, or a test that wants a controllable dispatcher, has to change shared state instead. Let the module's creator optionally supply either value for that execution alone. A supplied callback should be what the module's container hands out, while a supplied dispatcher should affect only the factory. Existing construction must behave as it does today.

The module is built from a pluginId and a PartnerDataInfo, and everything else except the main lifecycle owner is resolved through the container. The event callback provider fetches the ExecuteStateBag and registers its roktEventCallback. The RoktViewModel factory then fetches that callback with getOrNull and fetches its ioDispatcher with get and the "IO" qualifier. Neither value can be passed in by whoever constructs the module.

That is awkward because both values are reasonable things to vary per execution. Replacing the callback today means changing what the state bag holds, and replacing the dispatcher means registering a different "IO" dispatcher, which other consumers of the container probably use as well. The need is local to one execution, but the only available levers are shared.

I add a small holder, RoktSdkModuleOverrides, with two nullable properties that both default to null, and the module takes it as a third constructor parameter with an empty instance as the default. I prefer a holder to two loose nullable parameters on RoktSdkModule because the constructor keeps its identity values separate from its optional substitutions. It also gives one place to document how far each substitution reaches, which matters because the two do not reach equally far.

For the callback, the right place to substitute is the provider, not the factory argument. If I changed only the roktEventCallback argument of the factory, any other lookup of Rokt.RoktEventCallback in this container would still get the bag's callback, and one execution could end up with two. With the substitution in the provider, the existing getOrNull call picks up the override without changing. The elvis operator also means the provider does not fetch the state bag when an override exists. I do not write the override into the bag, because the bag comes from ApplicationStateRepository and may be read outside this module. Code that reads the callback directly from the bag therefore still gets the bag's own, and the comment on the property has to say so.

For the dispatcher I choose the opposite: the override goes straight into the factory argument and is not registered. The module does not register the "IO" dispatcher itself, so registering a replacement here would raise the question of which registration wins, and that depends on container behaviour I would have to check. Using the override only when building the factory avoids that question and keeps the effect narrow. Since get runs only on the right-hand side of the elvis operator, a supplied dispatcher also means this provider does not need an "IO" registration at all, which is convenient in a test.

Take an execution whose bag holds callback A, with a container that has dispatcher D under "IO". At present the factory always receives A and D. With an overrides object carrying callback B and no dispatcher, the provider registers B, so the factory receives B and D. With an overrides object carrying only dispatcher T, the factory receives A and T. With nothing supplied, both elvis expressions fall through to the same lookups as now and the result is A and D again.

Null needs a clear meaning. In the holder, null means "not overridden", so it cannot be used to silence the callback of a bag that has one. I accept that limit, because silencing is a different request and would need its own explicit setting rather than a second meaning for null. The factory must still accept a null callback, since the bag may have none and no override may be given, so getOrNull stays as it is.

RoktSdkComponent constructs the module with two positional arguments, the execute id and the partner data. Because the new parameter comes last and has a default, that call still compiles and gets the same values. It also means that component does not offer the overrides to its own callers yet; passing them through there would be a separate step. Some comments have to change too. The header describes the registered callback as the bag's and does not mention that the dispatcher can be replaced, and the comment above the factory should explain how each override arrives.

A test should build the module with a bag callback and a different overriding callback, then check that a container lookup of Rokt.RoktEventCallback returns the override and that the bag still holds its original. A second test should supply a dispatcher with no "IO" registration present and check that the factory can be resolved. A third should use the two-argument constructor and confirm that the bag's callback and the "IO" dispatcher are used, as that pins down the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Registers per-execution providers: the partner data, the ExecuteStateBag that
- * ApplicationStateRepository returns for that data's executeId, the bag's roktEventCallback, an
- * ExecuteLifeCycleObserver and a RoktViewModel factory. Later providers fetch earlier ones back
+ * ApplicationStateRepository returns for that data's executeId, the execution's roktEventCallback,
+ * an ExecuteLifeCycleObserver and a RoktViewModel factory. Later providers fetch earlier ones back
  * through get, so the partner data passed in decides which state bag and which temporary lifecycle
- * are used. Context, the repositories and the "IO" dispatcher are not registered in this module.
+ * are used. The event callback is the bag's unless the caller overrides it, and the factory's
+ * dispatcher is the "IO" one unless the caller overrides that. Context, the repositories and the
+ * "IO" dispatcher are not registered in this module, and neither is an overriding dispatcher.
  */
 package com.raltetia.roktsdk.di
 
@@ -31,11 +33,30 @@
 import ys.H_2
 
 /**
+ * Values that replace, for one execution, what RoktSdkModule otherwise takes from the container.
+ * A property left null means "not overridden"; it does not clear the container's value.
+ */
+internal class RoktSdkModuleOverrides(
+    /**
+     * Registered as the event callback in place of the one held by the ExecuteStateBag. The bag
+     * itself is not changed, so code that reads the callback from the bag still gets the bag's own.
+     */
+    val roktEventCallback: Rokt.RoktEventCallback? = null,
+    /**
+     * Handed to the RoktViewModel factory in place of the "IO" dispatcher. It is not registered, so
+     * other lookups of the "IO" dispatcher are unaffected.
+     */
+    val ioDispatcher: H_2? = null
+)
+
+/**
  * pluginId is never registered; only the factory provider captures it, as a constructor value.
+ * overrides is not registered either; the providers that honour it capture it the same way.
  */
 internal class RoktSdkModule(
     pluginId: String,
-    partnerDataInfo: PartnerDataInfo
+    partnerDataInfo: PartnerDataInfo,
+    overrides: RoktSdkModuleOverrides = RoktSdkModuleOverrides()
 ): Module() {
     init {
         provideModuleScoped { partnerDataInfo }
@@ -47,9 +68,13 @@
                     executeId = get(PartnerDataInfo::class.java).executeId
                 )
         }
+        // An overriding callback is registered here rather than passed to the factory directly, so
+        // every lookup of the event callback in this container gets the same one. The bag is
+        // fetched by this provider only when there is no override.
         provideModuleScoped {
-            get(ExecuteStateBag::class.java)
-                .roktEventCallback
+            overrides.roktEventCallback
+                ?: get(ExecuteStateBag::class.java)
+                    .roktEventCallback
         }
         // The temporary lifecycle is looked up in the same repository by the partner data's
         // viewName, not by its executeId.
@@ -64,7 +89,9 @@
             )
         }
         // The event callback is fetched with getOrNull, while every other fetched dependency uses
-        // get, so the factory must accept a null callback.
+        // get, so the factory must accept a null callback. An overriding callback arrives through
+        // that same lookup, whereas an overriding dispatcher is passed in directly and skips the
+        // container.
         provideModuleScoped {
             RoktViewModel.RoktViewModelFactory(
                 jwtTokenWorker = get(f_2::class.java),
@@ -79,8 +106,8 @@
                 mCacheRepository = get(a_2::class.java),
                 roktEventCallback = getOrNull(Rokt.RoktEventCallback::class.java),
                 lifeCycleObserver = get(ExecuteLifeCycleObserver::class.java),
-                // Dispatcher registered under the "IO" qualifier
-                ioDispatcher = get(H_2::class.java, "IO")
+                // Without an override, the dispatcher registered under the "IO" qualifier
+                ioDispatcher = overrides.ioDispatcher ?: get(H_2::class.java, "IO")
             )
         }
     }
